When a day's graph is shown in full, it is always drawn with the graph's animated mode. Every rebind of a loaded day replays it, and a host screen has no way to ask for a static graph instead. Add an opt-out that keeps today's behaviour as the default.

In refreshView the graph is filled with activityGraphView.setGraphData(mData, true). The second argument is hard-coded, and from how it is used it is probably the graph's animate flag. Every time bindView finds a loaded entry, the graph is redrawn in that mode. A pager adapter builds these controllers with nothing but a Context, and nothing here lets it choose otherwise. A screen that rebinds pages often, or that wants a calm, static chart, gets the same treatment every time.

I want a per-controller boolean that defaults to true and is passed straight through as that second argument. It needs a public setter and a matching getter. A constructor parameter would also work, but the adapter creates controllers with new ActivityGraphViewController(mContext), and that call must keep compiling and behaving the same. A setter leaves it untouched and still lets a host opt out after construction. A static or global switch would be simpler, but it would affect every date's page at once and could not be tuned per pager.

Edge cases are limited. The flag is read only in refreshView, so the loading state is unaffected: showLoading never calls setGraphData. Changing the flag while a graph is already on screen does nothing until the next full refresh. I say so in the setter's comment rather than forcing a redraw, because a forced redraw would need the data to be present and would go beyond what the option promises. The goal marker, legend and progress ring keep their current handling.

Take a date whose entry is loaded. Today, bindView goes through refreshView and calls setGraphData(mData, true). With the default flag, it still calls setGraphData(mData, true), so existing screens see no difference. After setGraphAnimationEnabled(false), the same bind calls setGraphData(mData, false). For a date with no entry yet, both versions queue the request, store the loading placeholder and show the loading state. A test should pin down the default value, and check that the value passed to setGraphData follows the setter.

@@ -39,10 +39,25 @@
     private TextView goalTv;
     private SimpleCircleProgressView activityProgressView;
 
+    // Whether the graph is drawn animated when the full view is shown.
+    private boolean graphAnimationEnabled = true;
+
 
 
     public ActivityGraphViewController(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the graph's animation on or off. It is on by default. The setting takes effect the
+     * next time the full view is shown, not on a graph that is already displayed.
+     */
+    public void setGraphAnimationEnabled(boolean enabled) {
+        graphAnimationEnabled = enabled;
+    }
+
+    public boolean isGraphAnimationEnabled() {
+        return graphAnimationEnabled;
     }
 
     @Override
@@ -113,7 +128,7 @@
         activityTv.setText(String.valueOf(processedData.getActivityPoints()));
         // A goal of 1000, for example, is shown as "of 1000".
         goalTv.setText("of " + processedData.getActivityGoal());
-        activityGraphView.setGraphData(mData, true);
+        activityGraphView.setGraphData(mData, graphAnimationEnabled);
         // The goal marker is placed only for an event whose type is 0 and whose event type is 2 or
         // 7. Any other event, or none at all, resets the marker position to 0.
         if (eventUIData != null && eventUIData.getType() == 0 && (eventUIData.getEventType() == 2 || eventUIData.getEventType() == 7))
